The built-in "system" package always carries everything: the functions that look for and load files, the one that saves files, and the inventory functions with their constants. A program that embeds the runtime for a preview run that must leave the disk alone, or without any device inventory, still offers its packages functions that make no sense there. Let the embedding program choose, when it sets up the factory, which of reading files, writing files and inventory the system package provides. The package itself must always exist, even with nothing chosen, and programs that choose nothing explicitly must get exactly what they get today.

The constructor of SystemFunctionRegistrySet takes only the package and fills itself from a fixed array: FileExistsFunction, FileLoadFunction, FileSaveFunction and the four inventory functions. After the loop it hands itself to InventoryConstants.addInventoryConstants. There is no condition anywhere in that sequence, and createBuiltinPackages passes nothing but the package along. So every factory yields the same seven functions and the same constants, whatever the embedding program is for.

That is fine for a runtime that talks to devices and keeps files. It is awkward for one that only previews what a package would do, or one that has no inventory behind it. There the functions are still registered under the system package, so an action can name them and probably only learns at execution time that the call has nothing useful to act on. The set of offered functions ought to match what the runtime can do.

The factory is the right place for the choice. It already decides what the runtime adds of its own, and it is the object an embedding program constructs. PALFactory creates it with no arguments and passes it straight to a new PackageRepository, so the no-argument constructor has to stay. I keep it and let it delegate to a second constructor with all the groups, which leaves that call compiling and getting the same contents.

I want three groups and not two. A single file group would force a preview run to give up loading files just to avoid saving them, and those needs differ: looking for and loading a file changes nothing, saving does. So BuiltinGroup has FILE_READ with the exists and load functions, FILE_WRITE with the save function, and INVENTORY with the remaining four. Going down to single functions would give more freedom, but then the embedding program would have to know the function classes, and it could pick a combination that lacks the constants its inventory functions expect.

An alternative that the array itself suggests is three boolean constructor parameters with an if around each part. It would be shorter, but a call with three bare booleans says nothing at the call site, and a fourth group would change the signature. An enum reads well where it is used and keeps each list of functions beside its name. Another route is subclassing the factory and overriding createBuiltinPackages, but SystemFunctionRegistrySet is private, so a subclass would have to rebuild the whole set.

Each enum constant creates its functions through createFunctions, and the registry set still calls addFunction itself. I leave that call inside the subclass on purpose: it may well be accessible only to subclasses, and I have no need to depend on more than the present code does. Creating the instances in a method, and not holding them in the enum, matters too. Today each set has its own function instances made in its constructor, and static instances would suddenly be shared between repositories.

Order is worth preserving, because a registry may keep insertion order or let a later entry win over an earlier one. An EnumSet iterates in declaration order, so with FILE_READ, FILE_WRITE and INVENTORY declared in that sequence the full selection gives exists, load, save, then the inventory functions in the order they have now. The constants still go in after the loop, guarded by a test for INVENTORY. They describe inventory things, so a set without inventory functions should not carry them.

The new constructor accepts any Collection and copies it, so a caller who later alters its own list cannot change what a later createBuiltinPackages call produces. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot work out the element type. An empty choice is legitimate here, so I start from EnumSet.noneOf and use addAll. Duplicates in the argument collapse, which is also what I want, since no function should be added twice.

With nothing chosen, createBuiltinPackages still builds the system package and adds an empty registry set to it. I prefer that to leaving the package out. Code that looks the package up by SYSTEM_PACKAGE_ID probably expects to find it, and an empty package is a simpler answer than a missing one. It also means that no branch is needed in createBuiltinPackages; the only difference there is the extra argument.

Some concrete cases. For a factory made without arguments, the present lines register seven functions and the inventory constants, and the new lines register the same seven in the same order, followed by the constants. For a choice of FILE_READ and INVENTORY there is no way to ask today, and the result would be all seven; afterwards the set holds six, without FileSaveFunction, plus the constants. For FILE_READ alone it holds FileExistsFunction and FileLoadFunction and no constants. For an empty ArrayList it holds nothing and no exception is thrown.

What a package experiences when it names a function that has been left out depends on how names are resolved elsewhere, and that still has to be checked. I expect it to be treated like any other unknown function name, which is the honest answer for a runtime that does not offer it. The descriptions at the top and on the class speak of a package that always holds both kinds of function, so both need to mention the choice, as does the remark about seven functions inside the set.

Tests should pin down the default first: same functions, same order, constants present. Then each group alone, with a check that constants appear only with INVENTORY. An empty ArrayList should give one package whose id is SYSTEM_PACKAGE_ID with no functions in it. One more test should change the caller's collection after construction and confirm that the built package does not follow, and another should call createBuiltinPackages twice and check that the two packages hold distinct function instances.

@@ -1,7 +1,8 @@
 /*
  * Tells the package machinery how to read this runtime's files and what to add of its own.
  * createFunctionRegistrySet picks a registry set from the file's suffix. createBuiltinPackages
- * makes a single package holding the file and inventory functions and the inventory constants. The
+ * makes a single package holding the groups of built-in functions that the factory was made with:
+ * reading files, writing files, and the inventory with its constants. By default it has all. The
  * built-in set gets all its contents in its constructor, so its create and validate have nothing
  * to do.
  */
@@ -29,15 +30,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The repository parts of the device-access runtime: action files (.par) and XEP files (.xep)
- * of the packages, and the built-in "system" package (file and inventory functions).
+ * of the packages, and the built-in "system" package (file and inventory functions). A runtime
+ * that should not offer all of the built-in functions names the groups it wants.
  */
 public class PALPackageRepositoryFactory implements PackageRepositoryFactory {
 
     public static final String SYSTEM_PACKAGE_ID = "system";
+
+    private final Set<BuiltinGroup> builtinGroups;
+
+    /** Offers all the built-in functions and constants. */
+    public PALPackageRepositoryFactory() {
+        this(EnumSet.allOf(BuiltinGroup.class));
+    }
+
+    /**
+     * Offers only the given groups of built-in functions. With no groups the system package is
+     * still made, but it is empty.
+     */
+    public PALPackageRepositoryFactory(Collection<BuiltinGroup> builtinGroups) {
+        // EnumSet.copyOf would refuse an empty collection
+        this.builtinGroups = EnumSet.noneOf(BuiltinGroup.class);
+        this.builtinGroups.addAll(builtinGroups);
+    }
 
     public FunctionRegistrySet createFunctionRegistrySet(Package pack, Resource resource) {
         // Only file resources are read. Any other kind of resource yields null, meaning no
@@ -62,28 +83,29 @@
         // The package id and the set's getName both come from SYSTEM_PACKAGE_ID, so they stay
         // equal.
         Package system = new Package(repository, new PackageDescriptor(SYSTEM_PACKAGE_ID), null);
-        system.addFunctionRegistrySet(new SystemFunctionRegistrySet(system));
+        system.addFunctionRegistrySet(new SystemFunctionRegistrySet(system, builtinGroups));
         // A new list is built on each call, holding only the system package.
         List<Package> packages = new ArrayList<Package>();
         packages.add(system);
         return packages;
     }
 
-    /** The built-in functions and constants. */
+    /** The built-in functions and constants of the chosen groups. */
     private static class SystemFunctionRegistrySet extends FunctionRegistrySet {
 
-        SystemFunctionRegistrySet(Package system) {
+        SystemFunctionRegistrySet(Package system, Set<BuiltinGroup> groups) {
             super(system, null, "ELEMENT_SYSTEM_FUNCTION");
-            // Each of the seven functions is made once here, as one instance that lasts as long as
+            // Each function of the groups is made once here, as one instance that lasts as long as
             // the set.
-            for (Function function : new Function[] {
-                    new FileExistsFunction(), new FileLoadFunction(), new FileSaveFunction(),
-                    new InventoryGetFunction(), new InventoryGetDefaultFunction(),
-                    new InventoryAttributeExistsFunction(), new InventoryDeviceExistsFunction()}) {
-                addFunction(function);
+            for (BuiltinGroup group : groups) {
+                for (Function function : group.createFunctions()) {
+                    addFunction(function);
+                }
             }
             // The inventory constants go into this same set, after the functions.
-            InventoryConstants.addInventoryConstants(this);
+            if (groups.contains(BuiltinGroup.INVENTORY)) {
+                InventoryConstants.addInventoryConstants(this);
+            }
         }
 
         @Override
@@ -101,4 +123,37 @@
             // built in: nothing to check
         }
     }
+
+    /** The groups of built-in functions, in the order in which they are added. */
+    public enum BuiltinGroup {
+
+        /** Looks for files and loads them. */
+        FILE_READ {
+            @Override
+            Function[] createFunctions() {
+                return new Function[] {new FileExistsFunction(), new FileLoadFunction()};
+            }
+        },
+
+        /** Saves files. */
+        FILE_WRITE {
+            @Override
+            Function[] createFunctions() {
+                return new Function[] {new FileSaveFunction()};
+            }
+        },
+
+        /** Reads the device inventory; the inventory constants come with it. */
+        INVENTORY {
+            @Override
+            Function[] createFunctions() {
+                return new Function[] {
+                        new InventoryGetFunction(), new InventoryGetDefaultFunction(),
+                        new InventoryAttributeExistsFunction(), new InventoryDeviceExistsFunction()};
+            }
+        };
+
+        /** Makes new instances of the functions of this group. */
+        abstract Function[] createFunctions();
+    }
 }
